Once the anchor taps Start in the pre-live panel, there is no way back. The panel disappears, the countdown runs, and the room is prepared and asked to go live even if the tap was a mistake or the anchor has since left the app. An accidental broadcast is embarrassing and hard to take back. While the countdown runs, the anchor should be able to call it off by tapping the number, pressing back or closing, and leaving the screen should call it off too. The panel should then return with its choices intact, ready for a fresh start.

Today the Start listener hides `llPanel`, shows `tvCountdown`, sets `remaining` to `COUNTDOWN` and calls `tick()`. Each tick shows the number, lowers it and posts the next tick a second later, and when nothing remains it falls through to `listener.onStartLive`. After Start, none of those lines offers a way to stop. The number has no click listener in the view setup, and the dialog is made non-cancelable with `setCancelable(false)`, so back does nothing either. The only thing that clears the pending tick is `onDestroyView`, which means the whole panel has to go away first.

That matters in two situations. The first is a mistaken tap: the anchor has three seconds to notice it and no control that helps. The second is leaving the app: a stopped fragment normally keeps its view, so the handler on the main looper goes on ticking and the room can be asked to go live while the anchor is looking at something else. For a feature that puts a camera in front of an audience, both should lead back to the panel instead.

The fix is a small piece of explicit state. I want a `countingDown` flag that turns true in `startCountdown()` and false either when the countdown completes or when `cancelCountdown()` calls it off. Reading `remaining` alone is not enough. It is lowered as soon as the last number is drawn, so it is already 0 during the final second, when calling off must still work, and it is also 0 after the end, when calling off must do nothing.

Calling off means dropping the pending tick, hiding the number and showing the panel. Each tick posts a fresh `this::tick`, so I have no stored reference to remove, and `removeCallbacksAndMessages(null)` is the right tool; `onDestroyView` already uses it on the same handler. Because the panel is only hidden and never rebuilt, `cbShare` and `cbLocation` keep whatever was checked. Nothing has to be saved or restored, and `startCountdown()` sets `remaining` back to `COUNTDOWN` on the next attempt.

Take a tap on the number one and a half seconds after Start. The ticks at zero and one second have shown 3 and 2, and `remaining` is 1. Under the present lines the tap is ignored, 1 appears at two seconds, and at three seconds `onStartLive` is called. Under the new lines the tap clears the pending tick, the panel is back at once and `onStartLive` is never called. A second Start shows 3 again. With no tap at all, both versions show 3, 2, 1 and call `onStartLive` at three seconds.

Now take an anchor with sharing checked who goes to the home screen at two and a half seconds. At present `remaining` is 0 with one tick pending, and unless the view is destroyed in that half second, `onStartLive` gets 1 as its first argument while the app is in the background. With the new `onStop`, the pending tick is gone before it fires, and the anchor comes back to the panel with sharing still checked. I choose `onStop` over `onPause` because a brief loss of focus, such as a system prompt over the screen, leaves the panel in sight and should not undo the anchor's decision.

For back, I do not want to make the dialog cancelable during the countdown. Cancelling would dismiss the panel, whereas the anchor should return to it. A key listener on the dialog that consumes back only while `countingDown` is true fits better: the release calls the countdown off, and every other key, or back at any other time, is passed on as before. `getDialog()` can be null if the fragment is ever embedded rather than shown as a dialog, so that case installs no listener. A dialog holds a single key listener, so it still has to be checked that `BaseDialogFragment` does not install one of its own.

Close needs the same treatment. It posts `EventCloseRoom(true)` and leaves the handler alone, so if the button is reachable during the countdown, a tick can still fire between that event and the teardown. Calling the countdown off before posting closes that gap. Before Start it changes nothing, since `cancelCountdown()` returns immediately when no countdown is running.

The end of the countdown needs care. `LiveBroadcastFragment` sets itself as the listener, and preparing the room with sharing chosen probably opens another screen, which would stop this one. So `countingDown` has to become false before `onStartLive` is called. Then a stop caused by sharing, or a late tap on the number, does not bring the panel back over a room that is already starting.

A test should pin down that an undisturbed countdown calls `onStartLive` exactly once with the checked choices. It should also show that a tap, back, close or stop during any of the three seconds, the last one included, prevents the call and restores the panel, and that a new Start begins at 3. Finally, a stop after the end must leave the panel hidden.

@@ -1,8 +1,10 @@
 package com.zalveren.miaolive.live;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * The anchor's pre-live panel over the camera preview: sharing the room, showing the position, the
  * beauty panel, and a close that closes the room (EventCloseRoom). Start runs a 3 s countdown; at
  * its end the room is prepared (onStartLive, shared first when chosen) and asked to go live
- * (requestStartLive).
+ * (requestStartLive). Until then a tap on the number, the back key, the close or leaving the
+ * screen calls the countdown off and brings the panel back with its choices as they were.
  */
 public class LiveDialogFragment extends BaseDialogFragment {
     private static final int COUNTDOWN = 3;
@@ -33,6 +36,8 @@
     private FragmentLivePreviewBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remaining;
+    /** True from the tap on Start until the countdown ends or is called off. */
+    private boolean countingDown;
 
     public void setListener(LiveDialogListener listener) {
         this.listener = listener;
@@ -43,19 +48,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCancelable(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_preview, container, false);
-        binding.ivClose.setOnClickListener(v -> EventBus.getDefault().post(new EventCloseRoom(true)));
+        binding.ivClose.setOnClickListener(v -> {
+            cancelCountdown();
+            EventBus.getDefault().post(new EventCloseRoom(true));
+        });
         binding.tvBeauty.setOnClickListener(v -> {
             if (listener instanceof LiveBroadcastFragment) {
                 ((LiveBroadcastFragment) listener).showBeautyDialog();
             }
         });
-        binding.tvStartLive.setOnClickListener(v -> {
-            binding.llPanel.setVisibility(View.GONE);
-            binding.tvCountdown.setVisibility(View.VISIBLE);
-            remaining = COUNTDOWN;
-            tick();
+        binding.tvStartLive.setOnClickListener(v -> startCountdown());
+        binding.tvCountdown.setOnClickListener(v -> cancelCountdown());
+        cancelCountdownOnBack();
+        return binding.getRoot();
+    }
+
+    /** Back calls off a running countdown; at any other time the key is left to the dialog. */
+    private void cancelCountdownOnBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !countingDown) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelCountdown();
+            }
+            return true;
         });
-        return binding.getRoot();
+    }
+
+    private void startCountdown() {
+        binding.llPanel.setVisibility(View.GONE);
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        remaining = COUNTDOWN;
+        countingDown = true;
+        tick();
+    }
+
+    /** Stops a running countdown and shows the panel again; does nothing when none is running. */
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        binding.tvCountdown.setVisibility(View.GONE);
+        binding.llPanel.setVisibility(View.VISIBLE);
     }
 
     private void tick() {
@@ -64,12 +105,20 @@
             handler.postDelayed(this::tick, 1000);
             return;
         }
+        // Over before the listener runs: sharing may stop this screen, which must not undo the start.
+        countingDown = false;
         if (listener != null) {
             listener.onStartLive(binding.cbShare.isChecked() ? 1 : 0, binding.cbLocation.isChecked());
         }
         if (listener instanceof LiveBroadcastFragment) {
             ((LiveBroadcastFragment) listener).requestStartLive();
         }
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
